The heart controls on the live map screen are harder to follow than they should be. The plus and minus buttons are looked up and handled separately wherever they are checked, shown or hidden, with near-identical code for each. The handlers that work out the next count spell the same outcome out in several nested branches. It is easy to fix one button or branch and forget its twin. Please simplify this so each rule is stated once, with the toggle, the count label, the wrap at 99, the floor at 0 and the fades behaving as they do today.

The heart controls consist of an image that toggles two smaller buttons, a text label with the count, and the plus and minus buttons themselves. The rules behind them are small, but the code that expresses them is long, because it works on each button separately and unfolds each decision into nested branches. I want the code to be about as short as the rules, with no change in what a user sees.

The first source of length is the pair of buttons. The toggle looks up plus and minus to ask whether both are GONE, then looks both up again to ask whether both are VISIBLE. showLikeButtons runs the same five lines for plus and then for minus, and hideLikeButtons runs the same four lines for minus and then for plus. Nothing in those blocks differs except the view id. Anyone who wants a different fade has to make the same change twice, and a slip leaves the two buttons animating differently.

The second source is the count. The plus handler reads heartsCount three times and nests a check for 99 inside a check for null, so setLikes(1) appears in two separate branches. The minus handler has the same shape with 0 in place of 99, and setLikes(0) appears twice. The label spends a whole if and else on turning a nullable number into text or an empty string. In each case the null branch and the boundary branch give the same answer, which the nesting hides.

For the buttons, I introduce one private function, likeButtons, that returns the plus and minus views as a list. The toggle then asks whether all of them are GONE or all of them are VISIBLE, and the two animation functions loop over the list. That puts the knowledge of which views form the pair in one place, and each animation is written once.

I considered a fade helper that takes a single view, called twice from each animation function. It would remove the repeated animation code but leave the toggle with its four lookups, so the pair would still be spelled out in several places. The list serves all three uses. I also considered holding the views in a lazy property, but a fragment can outlive its view, and a cached reference could then point at a view from an earlier hierarchy. Looking the views up through requireView on each call keeps the present behaviour in that respect.

The toggle has a case that is easy to lose: a mixed state, with one button GONE and the other VISIBLE, does nothing today. I therefore keep two explicit conditions and do not collapse them into a plain else. With plus GONE and minus VISIBLE, the present code fails both tests and leaves the buttons alone. Under the new code neither all check holds, so the result is the same. With both GONE it still calls showLikeButtons, and with both VISIBLE it still calls hideLikeButtons.

For the count handlers, I read heartsCount once into a local value and merge the two branches that agree. Take a count of 99 and a tap on plus: the present code passes the null check, fails the comparison with 99 and calls setLikes(1). The new condition matches on hearts == 99 and passes 1 as well. A count of 5 goes through the increment in both forms and gives 6, and a null count gives 1 in both.

Minus follows the same pattern. A count of 3 gives 2, a count of 0 gives 0, and null gives 0, before and after. I keep the comparison as equality with 0 instead of switching to coerceAtLeast, because that function would also alter what happens to a negative count. Such a value is probably never stored, but a simplification is not the place to decide that. For the same reason plus keeps its exact comparison with 99 and does not become a greater-or-equal test, so a count of 120 still becomes 121.

Reading the count into a local also lets the compiler smart-cast it, so the double-bang on heartsCount disappears from both handlers. The one on selectedTracker stays, since the handlers rely on a selected tracker at the moment of the tap just as they do now. The label becomes a safe call with an empty-string fallback, so a null count still shows nothing and a count of 0 still shows the digit, not a blank.

One detail in hiding does shift. The present code starts the fade on minus first and then on plus, while the loop visits plus first. Both happen within a single call on the same thread, before anything can be drawn between them, so I see no way for a user to notice. What matters more is the order inside each button, and that stays: the fade starts, then visibility becomes GONE, which is what the next tap on the toggle relies on. In showing, alpha still drops to zero before the button becomes visible, so it does not flash at full opacity.

Nothing outside the heart controls has to move. MapActivity creates this fragment without arguments, checks its timer and calls init, and none of that touches the buttons. The functions I reshape are private, setLikes is still called with a plain number, and the new function is private too. The views are still typed as ImageView, and the list functions come from the standard library, so there is no import to bring in. The comments beside the handlers and animations describe behaviour that remains true, so they can stay as they are.

A test should pin the values rather than the structure. For plus, the useful inputs are null, 5, 98 and 99, expecting 1, 6, 99 and 1; for minus, null, 0, 1 and 3, expecting 0, 0, 0 and 2. For the toggle, I would cover both hidden, both visible and one of each, checking that the mixed case leaves the visibilities untouched. The label needs null and 0 checked, as those are the two values most easily confused in a shorter expression.

@@ -235,53 +235,30 @@
             // Toggles the plus and minus buttons: both GONE shows them, both VISIBLE hides them,
             // and a mixed state does nothing.
             requireView().find<ImageView>(R.id.map_now_like).setOnClickListener {
-                if (
-                    requireView().find<ImageView>(R.id.map_now_like_plus).visibility == View.GONE
-                    && requireView().find<ImageView>(R.id.map_now_like_minus).visibility == View.GONE
-                ) {
+                val buttons = likeButtons()
+                if (buttons.all { button -> button.visibility == View.GONE }) {
                     showLikeButtons()
-                } else if (
-                    requireView().find<ImageView>(R.id.map_now_like_plus).visibility == View.VISIBLE
-                    && requireView().find<ImageView>(R.id.map_now_like_minus).visibility == View.VISIBLE
-                ) {
+                } else if (buttons.all { button -> button.visibility == View.VISIBLE }) {
                     hideLikeButtons()
                 }
             }
 
             // A null hearts count shows an empty label rather than 0.
             requireView().find<TextView>(R.id.map_now_like_count).text =
-                if (userContext.userProfile.selectedTracker!!.heartsCount != null) {
-                    userContext.userProfile.selectedTracker!!.heartsCount.toString()
-                } else {
-                    ""
-                }
+                userContext.userProfile.selectedTracker!!.heartsCount?.toString() ?: ""
 
             // Plus wraps at 99: 5 becomes 6, 99 becomes 1, and a null count becomes 1; the buttons
             // hide after the request is launched.
             requireView().find<ImageView>(R.id.map_now_like_plus).setOnClickListener {
-                if (userContext.userProfile.selectedTracker!!.heartsCount != null) {
-                    if (userContext.userProfile.selectedTracker!!.heartsCount != 99) {
-                        setLikes(userContext.userProfile.selectedTracker!!.heartsCount!! + 1)
-                    } else {
-                        setLikes(1)
-                    }
-                } else {
-                    setLikes(1)
-                }
+                val hearts = userContext.userProfile.selectedTracker!!.heartsCount
+                setLikes(if (hearts == null || hearts == 99) 1 else hearts + 1)
 
                 hideLikeButtons()
             }
             // Minus floors at 0: 3 becomes 2, 0 stays 0, and a null count becomes 0.
             requireView().find<ImageView>(R.id.map_now_like_minus).setOnClickListener {
-                if (userContext.userProfile.selectedTracker!!.heartsCount != null) {
-                    if (userContext.userProfile.selectedTracker!!.heartsCount != 0) {
-                        setLikes(userContext.userProfile.selectedTracker!!.heartsCount!! - 1)
-                    } else {
-                        setLikes(0)
-                    }
-                } else {
-                    setLikes(0)
-                }
+                val hearts = userContext.userProfile.selectedTracker!!.heartsCount
+                setLikes(if (hearts == null || hearts == 0) 0 else hearts - 1)
 
                 hideLikeButtons()
             }
@@ -555,32 +532,36 @@
 
 
     // -- Animations -----------------------------------------------------------------------------
+    /**
+     * The plus and minus buttons, which are always shown and hidden together. They are looked up
+     * on every call, so the result belongs to the current view.
+     */
+    private fun likeButtons(): List<ImageView> = listOf(
+        requireView().find<ImageView>(R.id.map_now_like_plus),
+        requireView().find<ImageView>(R.id.map_now_like_minus)
+    )
+
     private fun showLikeButtons() {
         // Each button starts fully transparent and fades in to opaque, so it appears smoothly
         // instead of popping in.
-        requireView().find<ImageView>(R.id.map_now_like_plus).alpha = 0f
-        requireView().find<ImageView>(R.id.map_now_like_plus).visibility = View.VISIBLE
-        requireView().find<ImageView>(R.id.map_now_like_plus).animate()
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(1f)
-        requireView().find<ImageView>(R.id.map_now_like_minus).alpha = 0f
-        requireView().find<ImageView>(R.id.map_now_like_minus).visibility = View.VISIBLE
-        requireView().find<ImageView>(R.id.map_now_like_minus).animate()
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(1f)
+        likeButtons().forEach { button ->
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate()
+                .setInterpolator(DecelerateInterpolator())
+                .alpha(1f)
+        }
     }
 
     private fun hideLikeButtons() {
         // Visibility is set to GONE right after the fade starts, so the toggle in updateData sees
         // the hidden state at once.
-        requireView().find<ImageView>(R.id.map_now_like_minus).animate()
-            .setInterpolator(AccelerateInterpolator())
-            .alpha(0f)
-        requireView().find<ImageView>(R.id.map_now_like_minus).visibility = View.GONE
-        requireView().find<ImageView>(R.id.map_now_like_plus).animate()
-            .setInterpolator(AccelerateInterpolator())
-            .alpha(0f)
-        requireView().find<ImageView>(R.id.map_now_like_plus).visibility = View.GONE
+        likeButtons().forEach { button ->
+            button.animate()
+                .setInterpolator(AccelerateInterpolator())
+                .alpha(0f)
+            button.visibility = View.GONE
+        }
     }
 
     /**
